The add-friend dialog can search either by nickname or, after tapping its title, by login name. The friends tests only ever switch the dialog to login-name mode and cancel it, then send the real request by nickname. So nothing checks that a request sent by login name reaches the right user, or that the dialog goes back to nickname search after such a request is sent. Both paths are part of the add-friend feature and could break unnoticed. Add end-to-end coverage for them, in the same style as the existing friend-request test.

The friend-request test opens the add-friend dialog from the menu with `menu(asking, R.id.addFriend)`, clicks `R.id.modifyTitle` to switch it to login-name search, and cancels. It then sends the real request through a fresh dialog with the nickname "绸庄主". So the login-name mode only shows up in a negative role: the test proves the switch does not outlive a cancelled dialog. The search it turns on is never used. A request typed as a login could go to the wrong user, or to nobody, and the suite would stay green.

The file already tells me enough to build such a case without guessing at texts. The removal test confirms the login "lily" and expects the toast "已将莉莉移出群组". The join test logs in as user "3" and shows the applicant as 莉莉. So "lily" is user 3's login. The first test's comments show that "mill" logs in as user 4, and that requests are stored in `friendRequests` under the asked user's id in `belongId`. The toast for a sent request is "好友申请已发送". The pushed request shows on the asked user's page 0 as "小布|请求添加您为好友" when user 1 is the sender.

I want two cases. The first sends a request by login name and follows it to the asked user. User 1 logs in, opens the dialog in login mode and confirms "lily". The test waits for the toast, then waits until the `friendRequests` rows with `belongId` "3" number one more than before. After `login("3")`, the friends page should contain the row "小布|请求添加您为好友".

I count the rows first instead of asserting a fixed number, as the removal test does with `kept` for `groupMessages`. I cannot tell from this file whether the seed data already holds requests for user 3, so counting keeps the check tied to the one request sent. With no prior rows, the count goes from 0 to 1. With one seeded row, it goes from 1 to 2. Either way the test only passes if exactly the new request landed under user 3. For the same reason I don't click the header's first row to open the ask dialog, since a seeded request could sit in that position. Checking that the row text is present is enough to show the push arrived.

The second case covers the dialog's mode after a confirmed request. The existing comment covers cancelling, and confirming is the other way a login-mode dialog closes. User 1 sends a request by login to "mill", and the test waits until `friendRequests` has a row with `belongId` "4". I use `find(...) != null` there. The first test shows that `find` returns null when nothing matches, and that after acceptance no request for user 4 remains, so none is seeded. Then a plain `menu(asking, R.id.addFriend)` dialog is confirmed with the nickname "莉莉", and the test waits for user 3's request count to rise by one.

If the mode leaked from the previous dialog, "莉莉" would be searched as a login and no request would appear. The wait would then fail, which is exactly what the test is meant to catch. I deliberately don't call `waitForToast("好友申请已发送")` a second time. Both requests produce the same text, and a second wait could probably pass on the first toast. Waiting on the backend row avoids that ambiguity.

Why these two users? Sending the nickname request to a different user than the login request avoids depending on how the app treats a duplicate request to the same person, which nothing here describes. User 1 asking user 3 also seems safe. User 3's friend list holds one row, and the chat test shows that friend is user 2, so user 1 is probably not already user 3's friend. I'll keep that an inference and not write it into a comment as fact.

Both new tests, and the existing one, switch a dialog to login mode the same way: open from the menu, then click the title. I'll put that in a small private helper in this class that returns the switched dialog. It only calls `menu` and `findViewById` exactly as the file already does. The existing test's `once` then becomes `byLogin(asking)` and still gets cancelled right after. Its behaviour is unchanged, and its comment about the mode not carrying over stays true. The helper declares `throws Exception` like the tests do, because I don't know whether `menu` throws checked exceptions.

I considered adding the login-mode request into the existing friend-request test instead of new methods. That test already does a lot: it logs out through settings, logs in through `LoginActivity` and accepts. Piling more on would blur what fails when it breaks. Separate tests keep each path readable on its own, matching how the file splits one feature path per test.

The lambdas use the counted `pending` value, which is never reassigned, so it is effectively final and usable inside `waitFor`. `login("3")` follows the pattern of the other tests that switch users mid-test, such as the join test going from "1" to "3" and back.

The file header and the class Javadoc both list what the tests cover, and they mention requests only by push. I'll extend both to say that requests are also sent by login name as well as nickname, so the summary matches the methods. No existing assertion is loosened or dropped. The existing friend-request test keeps every check, including the nickname search that finds "绸庄主" and the removal of user 4's request after acceptance.

@@ -1,7 +1,8 @@
 /*
  * Runs the main paths of the friends features end to end through the screens, with users logged in
  * as the app logs them in. The tests cover the friend and business friend lists, a friend request
- * that reaches the asked user by push and is accepted, one-to-one chat with reloaded history,
+ * that reaches the asked user by push and is accepted, requests sent by login name as well as by
+ * nickname, one-to-one chat with reloaded history,
  * creating a group, a join request the owner agrees to, group chat limited to its own group, and
  * the owner removing a member. Messages from other users come in through receive() and
  * receiveInGroup(), and each test checks the list rows with rows() and the records in the backend
@@ -32,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Friends, business friends and groups (MyFriendListActivity from the Mine tab), friend requests through the
- * push receiver, one-to-one and group chat (FriendChatActivity, GroupChatActivity) with their history.
+ * Friends, business friends and groups (MyFriendListActivity from the Mine tab), friend requests found by
+ * nickname or login name and delivered through the push receiver, one-to-one and group chat
+ * (FriendChatActivity, GroupChatActivity) with their history.
  */
 public class FriendsTest extends FriendsTestCase {
 
@@ -54,8 +56,7 @@
 		MyFriendListActivity asking = openFriends();
 		// Switching a dialog to login-name search and cancelling it does not carry over: the next
 		// dialog finds the user by nickname.
-		Dialog once = menu(asking, R.id.addFriend);
-		once.findViewById(R.id.modifyTitle).performClick();
+		Dialog once = byLogin(asking);
 		once.findViewById(R.id.cancel).performClick();
 		confirm(menu(asking, R.id.addFriend), "绸庄主");
 		waitForToast("好友申请已发送");
@@ -84,6 +85,38 @@
 		// Accepting stores the friendship with friendId 1 and removes the request addressed to
 		// user 4.
 		assertEquals(null, backend.store.find("friendRequests", "belongId", "4"));
+	}
+
+	@Test
+	public void friendRequestByLoginNameReachesTheUserWithThatLogin() throws Exception {
+		login("1");
+		MyFriendListActivity asking = openFriends();
+		// "lily" is the login of user 3, 莉莉. Her requests are counted first so the check below
+		// depends only on the one sent.
+		int pending = backend.store.where("friendRequests", "belongId", "3").size();
+		confirm(byLogin(asking), "lily");
+		waitForToast("好友申请已发送");
+		waitFor(() -> backend.store.where("friendRequests", "belongId", "3").size() == pending + 1);
+
+		// The user with that login gets the request by push on her friends page.
+		login("3");
+		MyFriendListActivity asked = openFriends();
+		waitFor(() -> rows(list(asked, 0)).contains("小布|请求添加您为好友"));
+	}
+
+	@Test
+	public void loginNameSearchDoesNotCarryOverAfterARequestIsSent() throws Exception {
+		login("1");
+		MyFriendListActivity asking = openFriends();
+		int pending = backend.store.where("friendRequests", "belongId", "3").size();
+		// "mill" is the login of user 4, who has no request waiting.
+		confirm(byLogin(asking), "mill");
+		waitForToast("好友申请已发送");
+		waitFor(() -> backend.store.find("friendRequests", "belongId", "4") != null);
+		// The next dialog searches by nickname again, so "莉莉" finds user 3. The backend is
+		// waited on instead of the toast, which would read the same as the one before.
+		confirm(menu(asking, R.id.addFriend), "莉莉");
+		waitFor(() -> backend.store.where("friendRequests", "belongId", "3").size() == pending + 1);
 	}
 
 	@Test
@@ -225,4 +258,14 @@
 		// The owner removes a member by login, and only the owner is left in the members list.
 		assertEquals("[\"2\"]", backend.store.find("groups", "groupId", "g1").get("members").toString());
 	}
+
+	/**
+	 * Opens the add-friend dialog from the menu and switches it, through its title, to search by
+	 * login name instead of nickname.
+	 */
+	private Dialog byLogin(MyFriendListActivity friends) throws Exception {
+		Dialog dialog = menu(friends, R.id.addFriend);
+		dialog.findViewById(R.id.modifyTitle).performClick();
+		return dialog;
+	}
 }
